Every stand-in scale is currently found by classic discovery while it is awake. There is no way to model a scale that only advertises over Bluetooth LE. Tests need to build such a scale, so they can check that the app still finds it by scanning and copes without classic discovery.

The peripheral answers `isDiscoverable()` with a hard-coded `true`, and the class comment promises that classic discovery finds the scale while it is awake. The single constructor takes only the `Scale`, so a test has no say in this. Real scales differ here: some are reachable only through their advertisement. A test that wants to exercise the scan-only path, for example to confirm the app does not depend on discovery results, cannot set that up with this helper today.

The obvious alternative is to ask the `Scale` itself, the way the name, address and presence are delegated. But nothing on `Scale` is used for this now, and adding a member there reaches beyond this helper. Whether a scale shows up in classic discovery is really a property of how it sits on the air, which is exactly what this peripheral describes. So I add a second constructor, `ScalePeripheral(Scale, boolean discoverable)`, store the flag in a final field, and return it from `isDiscoverable()`.

The existing one-argument constructor delegates with `true`. So `new ScalePeripheral(scale)`, the form both current callers use, still gives `isDiscoverable() == true` exactly as now. `new ScalePeripheral(scale, false)` gives `false`, while its advertisement and GATT table stay as they are. The "while it is awake" part presumably still comes from the host consulting `isPresent()`; I leave that untouched. The class comment has to be mended, because its sentence about classic discovery would otherwise become false for the new form. I also document the new constructor.

A test should pin down two things for a peripheral built with `false`. First, an LE scan still reports it by name and service. Second, classic discovery does not list it. This probably depends on `BleHost` honouring `isDiscoverable()` when it runs discovery, which still has to be checked when writing that test.

@@ -14,18 +14,28 @@
 
 /**
  * A stand-in scale on the air ({@link Scale}): it advertises its name and its 16-bit service,
- * classic discovery finds it while it is awake, and its GATT table is the scale's service (a CCCD
- * on each characteristic that notifies or indicates). Written values and subscriptions go to the
- * scale, on one output per connection. Tests bring a scale within reach with
- * {@code BleHost.start().add(new ScalePeripheral(scale))}.
+ * classic discovery finds it while it is awake unless it is built as advertising only, and its
+ * GATT table is the scale's service (a CCCD on each characteristic that notifies or indicates).
+ * Written values and subscriptions go to the scale, on one output per connection. Tests bring a
+ * scale within reach with {@code BleHost.start().add(new ScalePeripheral(scale))}.
  */
 public final class ScalePeripheral implements BleHost.Peripheral {
 
     private final Scale mScale;
+    private final boolean mDiscoverable;
     private final Map<BleHost.Link, Scale.Output> mOutputs = new ConcurrentHashMap<>();
 
     public ScalePeripheral(Scale scale) {
+        this(scale, true);
+    }
+
+    /**
+     * A scale that classic discovery finds only if {@code discoverable}; with {@code false} it is
+     * reached only through its advertisement, like a scale that speaks Bluetooth LE alone.
+     */
+    public ScalePeripheral(Scale scale, boolean discoverable) {
         mScale = scale;
+        mDiscoverable = discoverable;
     }
 
     /** A 16-bit UUID on the Bluetooth base UUID. */
@@ -61,7 +71,7 @@
 
     @Override
     public boolean isDiscoverable() {
-        return true;
+        return mDiscoverable;
     }
 
     @Override
